Checking several cospan decompositions against the same automaton currently means calling the membership check once per decomposition. Each call fires its own start and finish events and attaches and detaches every listener on the automaton, so a progress display sees many separate short computations instead of one. In addition, cancelling does nothing at all. I would like a way to check a whole list of decompositions in one run that gives one result per decomposition in input order and reports a single computation to listeners. Cancelling such a run should stop it before the next decomposition and return the results computed so far.

Today `isMemberOf` handles exactly one decomposition. It first checks both arguments for null and then fires `COMPUTATION_STARTED`. Next it registers every algorithm listener on the automaton and computes the result as the negation of `getReachableStates(decomposition).and(getFinalStates()).isZero()`. It then fires `COMPUTATION_FINISHED` and, in a `finally`, removes the listeners from the automaton again. `cancelComputation` is an empty method with only a `// Noop` comment. A caller with a list of decompositions has to loop over `isMemberOf` itself. That produces a start/finish pair and a full attach/detach cycle per element, and it offers no point at which a cancel could have any effect.

I want to add a public batch method, `areMembersOf(Automaton, List<CospanDecomposition>)`, that returns a `List<Boolean>` with one entry per decomposition in the given order. It follows the same shape as `isMemberOf`. It validates its input first, then fires one started event and attaches the listeners once. It then evaluates the same reachable-and-final expression for each decomposition, fires one finished event, and detaches the listeners in a `finally`. Keeping the exact expression means a single-element batch answers exactly as `isMemberOf` does for that decomposition.

I am not adding this method to `MembershipAlgorithm`. Other implementations of the interface probably exist or may exist, and widening the interface would force all of them to change. `MembershipAction` builds the class directly, so it can reach the new method if it wants to. I also leave `isMemberOf` untouched. Its events, messages and exceptions stay as they are, and its one-shot computation is not made cancellable.

Cancellation gets real meaning only inside the batch. I add a `volatile boolean cancelled` field. `cancelComputation` sets it, and `areMembersOf` clears it at the start of each run. The loop checks the flag before each decomposition and breaks when it is set, so a cancel during evaluation of one decomposition stops the run after that result is stored. The field is volatile because cancel typically comes from another thread, such as a UI action, while the check runs. Because the flag is reset at the start, a cancel issued while no batch runs does not spoil the next batch. A cancel that lands between the reset and the first check stops the run at once with an empty list, which I accept. I considered throwing on cancel instead of returning a partial list. A shorter list is simpler for callers, because the prefix of computed answers stays usable and its length shows how far the run got.

The finished event fires whether or not the run was cancelled. That matches the existing pattern, where finished means the algorithm has stopped working. Only the event types already used in this file are available to me anyway. If the automaton throws mid-run, the `finally` still detaches the listeners, and no finished event fires, exactly as in `isMemberOf`.

Input checks happen before any event fires, matching the comment in `isMemberOf`. A null automaton and a null list each give a `NullPointerException` with their own message. A null element inside the list is also rejected up front, so listeners never see a started event for a run that cannot complete. The results are collected in an `ArrayList` sized to the input, which needs a new import next to `LinkedList`.

Some examples. Suppose there are three decompositions, and the first and third reach a final state while the second does not. Today this takes three `isMemberOf` calls, giving true, false and true, plus six events. The new method returns [true, false, true] with exactly one started and one finished event. If `cancelComputation` is called while the first decomposition is being evaluated, the result is [true] followed by the finished event. An empty list yields an empty result, still framed by one start and one finish.

Tests should cover several things. Results must come back in order, and a one-element batch must match `isMemberOf`. A listener should receive exactly two events per batch, and the `finally` must detach listeners from the automaton. The null checks must fire before any event. A cancel issued before a batch starts must not shorten that batch, and a cancel issued from a listener during the run must yield a partial result.

@@ -5,6 +5,7 @@
 import de.lorronix.inf.ti.raven.data.CospanDecomposition;
 import de.lorronix.inf.ti.raven.data.automata.Automaton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,11 @@
      * The attached listeners.
      */
     private List<ComputationListener> listener;
+
+    /**
+     * Set when a running batch check is to stop before its next decomposition.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates a new instance of {@link DefaultMembershipAlgorithm}.
@@ -72,6 +78,54 @@
         return isMember;
     }
 
+    /**
+     * Checks membership of several decompositions against the same automaton as one computation.
+     * Listeners receive a single start and finish event. The result holds one entry per
+     * decomposition in the given order. If {@link #cancelComputation()} is called, the check stops
+     * before the next decomposition and only the results computed so far are returned.
+     * 
+     * @param automaton the automaton to check against.
+     * @param decompositions the decompositions to check.
+     * @return the membership results in the order of the decompositions.
+     */
+    public List<Boolean> areMembersOf(Automaton automaton, List<CospanDecomposition> decompositions) {
+        // Check parameters before any event fires
+        if (automaton == null) {
+            throw new NullPointerException("The automaton must not be null.");
+        }
+        if (decompositions == null) {
+            throw new NullPointerException("The decompositions must not be null.");
+        }
+        for (CospanDecomposition decomposition : decompositions) {
+            if (decomposition == null) {
+                throw new NullPointerException("The decompositions must not contain null.");
+            }
+        }
+
+        cancelled = false;
+        fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_STARTED, "", 0, 0));
+        for (ComputationListener l : listener) {
+            automaton.addComputationListener(l);
+        }
+
+        List<Boolean> results = new ArrayList<Boolean>(decompositions.size());
+        try {
+            for (CospanDecomposition decomposition : decompositions) {
+                if (cancelled) {
+                    break;
+                }
+                results.add(!(automaton.getReachableStates(decomposition).and(automaton.getFinalStates()).isZero()));
+            }
+            fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_FINISHED, "", 0, 0));
+        } finally {
+            for (ComputationListener l : listener) {
+                automaton.removeComputationListener(l);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public void addComputationListener(ComputationListener l) {
         listener.add(l);
@@ -84,7 +138,8 @@
 
     @Override
     public void cancelComputation() {
-        // Noop
+        // Only batch checks can be stopped; a single check runs to completion.
+        cancelled = true;
     }
 
     /**
